The view and fragment lookups of the exam test helpers run over and over inside polling waits and over whole dialog trees. Today they do needless work each time: every text view's text is copied into a new string just to compare it, and the fragment walk shifts its whole pending list on every step. The lookups should be cheaper, with identical results.

Two of the helpers are the ones tests lean on repeatedly. withText walks a view tree depth-first, and the tests point it at a dialog's whole decor view or at a question bar. For every visible TextView it meets, it calls getText().toString() and then equals. The text of a TextView is often a spanned or spannable CharSequence, so toString allocates and copies a fresh String for each view, even though most labels differ in length from the wanted text and could be rejected at once. fragment walks the fragment tree breadth-first with an ArrayList and remove(0), and every removal shifts all remaining entries down by one. The tests probably call these from inside Wait.until loops as well, so this work repeats on every poll.

For the text match I use String.contentEquals(CharSequence). It gives exactly the same answer as equals on the toString copy: for a String argument it is equals, and for any other CharSequence it compares the lengths first and then the characters in place, with no copy. A null text still throws as it does today, though TextView never hands one back. I considered caching texts or the tree, but the views change between polls, so a cache would give stale answers. Comparing in place is the honest saving.

For the walk I switch to an ArrayDeque, whose poll takes the head in constant time. ArrayDeque refuses null elements, so the nulls that the fragment lists may hold can no longer be queued and skipped afterwards. They are skipped when they are queued instead, in a small private enqueue helper used for both the top-level list and each child list. That keeps list order, and so breadth-first order, exactly as before, and the first match found is the same fragment. A null list still fails in the same way as today, because the helper iterates it directly. This adds no new guard. The ArrayList import is no longer needed and is replaced by ArrayDeque, and the comments on both helpers are changed to describe the new behaviour.

Take a dialog whose decor view holds twenty visible TextViews, searched for "51--100道题". Today that makes twenty String copies. Afterwards it makes none, and each label of a different length fails on the length check alone. For the fragment walk, take an activity with three top-level fragments that each host two children. Today each of the nine removals shifts everything behind it. Afterwards each is a constant-time poll, and a ParentContentFragment or ExamBookDetailFragment is still found at the same step.

A test should pin down that withText still returns the first visible exact match in child order, skips hidden subtrees, and rejects a label that only starts with the wanted text. It should also check that fragment still finds a nested child fragment and tolerates null entries in a fragment list.

@@ -25,7 +25,7 @@
 import com.obdera.frame.db.DatabaseManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** What the exam tests share: no practice data of earlier tests, the bought book, finding views. */
@@ -72,21 +72,29 @@
     /** The first fragment of the type anywhere in the activity's fragment tree. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Breadth-first walk over the top-level fragments, then the children of each added
-        // fragment; null entries in the lists are skipped.
-        List<Fragment> todo = new ArrayList<Fragment>(activity.getSupportFragmentManager().getFragments());
+        // fragment. The queue hands out its head in constant time; it holds no nulls, so null
+        // entries in the lists are skipped as they are queued.
+        ArrayDeque<Fragment> todo = new ArrayDeque<Fragment>();
+        enqueue(todo, activity.getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
-            Fragment f = todo.remove(0);
-            if (f == null) {
-                continue;
-            }
+            Fragment f = todo.poll();
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
             if (f.isAdded()) {
-                todo.addAll(f.getChildFragmentManager().getFragments());
+                enqueue(todo, f.getChildFragmentManager().getFragments());
             }
         }
         return null;
+    }
+
+    /** Queues the non-null fragments of the list, in list order. */
+    private static void enqueue(ArrayDeque<Fragment> todo, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f != null) {
+                todo.add(f);
+            }
+        }
     }
 
     /** The visible text view under the view that shows exactly this text. */
@@ -96,9 +104,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must match exactly; the first match found depth-first in child order
-        // wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The whole text must match exactly, compared in place without copying it into a new
+        // string (a different length fails at once); the first match found depth-first in child
+        // order wins.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
